The country picker has no way to narrow the list by what the user types. The repository offers only the full table and exact, case-sensitive lookups by display name, so "india" or "kor" finds nothing. Any search box would have to do its own matching.

Please add a name search to the repository. It should ignore case and surrounding spaces, and match the start of any word in a name, so "kor" finds both Korea and North Korea. Results should keep table order so section indexes still work, and a blank query should return everything.

The repository holds one fixed table of countries in a LinkedHashMap, keyed by display name. Callers can get that table back in four ways. getCountries hands out a fresh copy in put order. getCountry(String) does a plain map get on the exact key. getDefaultCountry does the same get on the "India" key. getCountry(List) maps a list of names to entries. The login screen pulls the full list for its picker, and the match and host screens resolve one stored country name at a time. Nothing lets a picker narrow the table to what a user has typed.

The getCountry javadoc is explicit about why it cannot serve as a search: "india" and " India" both return null, because the lookup is an exact, case-sensitive key match. That is correct for resolving stored names, and those callers depend on it. I am leaving it unchanged. A search box needs a looser rule, and each screen writing its own is how the lists drift apart. The table belongs to this class, so the matching belongs here too.

I am adding a public searchCountries(String query). It trims the query and lower-cases it, then walks the table in order. It keeps every country whose display name contains the query at the start of a word. A word starts at the beginning of the name or after any character that is not a letter or digit. The result is a new ArrayList, so a caller can sort or trim it freely, just as with getCountries.

I chose word starts over a plain contains because of what the table holds. With a bare substring, a two-letter query like "an" hits a large share of the names, and the list hardly narrows while the user types. With a prefix of the whole name only, "korea" would miss North Korea, and "lucia" would miss St.Lucia. Treating any non-alphanumeric character as a word break covers the spellings the table actually uses. These are spaces in "New Zealand", a dot in "St.Lucia" and a hyphen in "Burkina-faso".

Here are two examples with their values. Today getCountry("korea") returns null, and nothing reaches North Korea without its exact key. After the change, searchCountries(" KOR ") trims and lower-cases to "kor". It returns Korea and then North Korea, in that order, because both names have a word starting with "kor". searchCountries("united") returns United Arab Emirates, United Kiongdom and United States of America, in table order.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. Then "India" would become a string that "india" does not match, and the search would break only on some phones. Both the query and each name go through the same root-locale conversion, so the comparison stays symmetric. getSectionIndexs keeps its default-locale toUpperCase. That is about section keys, not matching, and changing it is outside this task.

A null or blank query returns the whole table, by delegating to getCountries. The natural use is a text field that starts empty and is cleared back to empty. Getting the full list back in that case means the picker needs no special branch. A query that matches nothing returns an empty list, not null. An empty list is safe to hand to getSectionIndexs, which returns an empty map for it.

The search iterates getCountries() rather than the map directly. That way it gets the same null-map rebuild guard that getCountries already has, and the table order comes from one place. The copy this makes is cheap for a table of this size. The Country objects in the result are the same instances held in the map, as with getCountries. I mention this in that method's javadoc so a reader knows the two lists are of the same kind.

Matching is done in a small private static helper, matchesWordStart. It lower-cases the name and finds the needle with indexOf. It accepts the hit if the hit is at position 0 or follows a non-letter-or-digit. Otherwise it searches again from the next position. Retrying matters. In a name like "Netherlands Antilles", a needle such as "an" first turns up mid-word and then again at a real word start. Stopping at the first indexOf would give a false negative. The helper returns false for a null name rather than throwing. The table has no such name, but the rule keeps the helper total.

I thought about matching dial codes too. A user typing "+44" or "91" in a phone-login picker is a plausible case. But the only Country accessor this class already reads is getFullName. The table comment also notes that dial codes repeat, with "+1" for both Canada and the United States. So this change stays with names, and I extend that comment to say the search is name-only as well. Dial-code search can come later as its own feature.

Search results have to work with getSectionIndexs. That method keeps only the first index per initial letter and warns that an ungrouped list loses later runs. The table is grouped by initial letter, and the search keeps a subsequence of it in the same order, so the grouping holds. For the "kor" result, getSectionIndexs gives "K" at 0 and "N" at 1. I add a line to that comment so nobody sorts results differently and then wonders why sections split.

The header comment of the file lists what each public method does. I add the search there. The getCountry javadoc gets a pointer to searchCountries for loose matching, with the cases it already names. searchCountries("india") and " India" find India, and "ind" finds both India and Indonesia. The import list gains java.util.Locale. No existing signature, return value or order changes. Every current caller compiles and behaves as before.

A test should fix several cases. A blank, whitespace-only or null query returns a list equal to getCountries. "kor" returns exactly Korea and North Korea, in that order. Matching is case-insensitive, and surrounding spaces are ignored. "lucia" finds St.Lucia and "faso" finds Burkina-faso, which shows the punctuation word breaks work. A mid-word fragment like "orea" finds nothing. Modifying the returned list leaves a later getCountries unchanged. getSectionIndexs over a search result gives one key per initial.

A further test should run the search with the default locale set to Turkish. Under that locale, "india" must still find India, which guards the Locale.ROOT choice against a later "simplification" back to plain toLowerCase().

@@ -3,9 +3,10 @@
  * two-letter code, the display name and a drawable resource id. The constructor fills a
  * LinkedHashMap once. getCountries copies its values in insertion order. getCountry and
  * getDefaultCountry look single entries up by exact name, and getCountry(List) turns a list of
- * names into entries. getSectionIndexs works on whatever list it is given and records the first
- * position of each initial letter. The map is the only state, and no method changes it after
- * construction.
+ * names into entries. searchCountries narrows the table to the names that contain a typed query
+ * at the start of a word, ignoring case and surrounding spaces. getSectionIndexs works on whatever
+ * list it is given and records the first position of each initial letter. The map is the only
+ * state, and no method changes it after construction.
  */
 package com.selriria.dranerex.repository;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +90,7 @@
         mCountries.put("Cameroon", new Country("+237", "CM", "Cameroon", R.drawable.country_cm));
         // Dial codes are not unique in this table: "+1" appears for both Canada and United States
         // of America. The dial code alone cannot identify an entry, so every lookup here goes by
-        // name.
+        // name, and searchCountries matches display names only as well.
         mCountries.put("Canada", new Country("+1", "CA", "Canada", R.drawable.country_ca));
         mCountries.put("Cayman Is.", new Country("+1345", "KY", "Cayman Is.", R.drawable.country_ky));
         mCountries.put("Central African Republic", new Country("+236", "CF", "Central African Republic", R.drawable.country_cf));
@@ -252,7 +254,8 @@
     /**
      * Returns a new ArrayList on each call, so callers may sort, filter or remove items without
      * changing the repository. The Country objects inside are the same instances held in the map,
-     * so changing one is seen by every later lookup.
+     * so changing one is seen by every later lookup. searchCountries returns a list of the same
+     * kind, holding the matching subset of these instances in the same order.
      */
     public List<Country> getCountries() {
         // Rebuilds the table only when the map is unset. After the constructor has run it is
@@ -267,7 +270,9 @@
 
     /**
      * Exact, case-sensitive key match, so "india" or " India" return null. A null name also
-     * returns null, because LinkedHashMap accepts null keys and none is stored.
+     * returns null, because LinkedHashMap accepts null keys and none is stored. A search box that
+     * needs loose matching should use searchCountries instead, which finds India for "india" or
+     * " India", and both India and Indonesia for "ind".
      */
     public Country getCountry(String name) {
         return mCountries.get(name);
@@ -279,6 +284,52 @@
      */
     public Country getDefaultCountry() {
         return mCountries.get("India");
+    }
+
+    /**
+     * Filters the table for a search box. The query is trimmed and compared without regard to
+     * case against the start of every word in each display name, where a word begins at the start
+     * of the name or after any character that is not a letter or digit. "kor" therefore finds both
+     * Korea and North Korea, and "lucia" finds St.Lucia, while a mid-word fragment such as "orea"
+     * finds nothing. Matches come back in table order in a new ArrayList, so getSectionIndexs still
+     * sees one run per letter. A null or blank query returns the whole table, the same as
+     * getCountries, and a query that matches nothing returns an empty list, never null.
+     */
+    public List<Country> searchCountries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getCountries();
+        }
+        // Locale.ROOT keeps the comparison independent of the device language. Under a Turkish
+        // default locale "I" lower-cases to a dotless i, and "india" would no longer find India.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> result = new ArrayList<>();
+        // Going through getCountries keeps its rebuild check and the put order of the table.
+        for (Country country : getCountries()) {
+            if (matchesWordStart(country.getFullName(), needle)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when needle, already trimmed and lower-cased, occurs in name at a word start. Every
+     * occurrence is tried, so a mid-word hit does not hide a later one at a word start. A null
+     * name never matches.
+     */
+    private static boolean matchesWordStart(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(haystack.charAt(from - 1))) {
+                return true;
+            }
+            from = haystack.indexOf(needle, from + 1);
+        }
+        return false;
     }
 
     // Maps each upper-cased initial letter to the first list index whose name starts with it.
@@ -303,6 +354,7 @@
             // Only the first index per letter is kept. For the list from getCountries, "A" stays
             // at 0 even though twelve more names start with A, and "B" is first set at 13 by
             // Bahamas. If the list is not grouped by letter, later runs of a letter are ignored.
+            // A list from searchCountries keeps table order, so it stays grouped as well.
             if (!sectionMap.containsKey(sort)){
                 sectionMap.put(sort, i);
             }
